When a server reply arrives while a screen is in the background, its UI work is thrown away. The user who comes back can find the non-cancelable loading dialog still up, with no message and nothing left to take it down. Logout suffers most: the server may already have ended the session while the app stays signed in locally with its stored data intact. Replies that arrive while a screen is stopped should take effect when the user returns to it, and a successful logout should always complete locally. Screens that are destroyed should still ignore late replies.

The fault sits in uiRunner. It asks isActive() and, if the answer is false, does nothing at all with the runnable it was given. The active flag is true only between onStart and onStop, so any reply that lands after the user presses home, or after another screen covers this one, simply vanishes. The comment above the method says as much: the runnable is dropped, not queued, and its toast and hideLoading never run.

That is harmful because the runnable is often the only thing that undoes a visible state. The progress dialog is non-cancelable by design, and hiding it is left to the reply. Screens across the app call showLoading, hideLoading and uiRunner around their own requests, so this is not peculiar to logout. A user who switches away for a moment during a slow request can return to a dialog that nobody will ever close.

Logout has a second problem on top. In the onResponse of appSignOut, the whole success path is inside the runnable given to uiRunner: sessionStat(0), the topic unsubscribe, fAuth.signOut(), the News.Conf reset and Conf.clearAll. None of that is drawing on the screen, yet all of it hangs on the screen being started. If the reply comes in a second too late, the server has accepted the logout and the device carries on as though it had not.

Take a concrete case. The user taps logout, presses home, and the reply arrives with isSuccess true and msg "OK". Under the present lines isActive() is false, so nothing runs: the Firebase user remains, Conf keeps its values, and the dialog is still there on return. With the new behaviour the local cleanup happens as soon as the reply reaches the UI thread, one callback is kept, and on the next start that callback hides the dialog and shows "OK".

I want uiRunner to hold on to work instead of discarding it. It will hop to the UI thread first and decide there: run the runnable if the activity is active, keep it in pendingUi if it is merely stopped, and ignore it if it is destroyed. Deciding on the UI thread matters for two reasons. Today the flag is read on whatever thread the reply uses and the runnable is posted afterwards, so the activity can stop in between. And with every access to the list confined to one thread, it needs no locking.

A tempting shortcut is to drop the isActive() test and always run the runnable. That would hide the dialog, but it would also let callbacks show dialogs, toasts or navigation from a screen the user has left, which is clearly what the flag is there to prevent. Dismissing the dialog in onStop is no better: the user would come back to a screen that looks idle while its request is still open, and the result would still be lost. Waiting for the next start keeps the protection and loses nothing.

The waiting callbacks run at the end of onStart in this class, after the status reports, in the order they arrived. Each is removed from the list before it runs, so none can run twice. If a callback itself calls uiRunner, the flag is already true and the inner one runs directly, without growing the list during the loop. For a screen that reloads its data in its own onStart after calling super, the older reply is applied first and the fresh load follows it, which is the sensible order. Whether any screen does work before calling super there still has to be checked.

For logout, waiting is not enough, because a stopped activity may be destroyed without ever starting again, and then its kept callbacks go. So onResponse will use runOnUiThread directly for the cleanup and hand only hideLoading and makeToast(msg) to uiRunner from inside that same runnable. Since that inner call is already on the UI thread, an active screen runs it at once, and there is no gap in which the sign-out could stop the activity before its dialog is dismissed. The one difference while active is that the dialog closes just after the cleanup rather than just before it, within the same pass.

Signing out while stopped also changes how the login screen is reached. The auth listener is removed on stop and added again on start, so fAuth.signOut() has no listener of this activity to notify at that moment. On the next start the listener is registered again and finds no user, which opens the login screen and finishes this one. The comment beside signOut speaks only of the active case, so it has to cover both.

A failed logout should keep its present meaning. With isSuccess false and msg "Gagal", an active screen hides the dialog, shows "Gagal" and skips the cleanup, before and after. A stopped screen shows nothing today and nothing later; it will now hide the dialog and show "Gagal" on return, still signed in.

On destruction there is no start to wait for, so onDestroy clears the list next to comDisp.clear(), and the isDestroyed() test in uiRunner keeps later replies from being stored. That also bounds how long a captured callback can be held. The signature of uiRunner does not change, so existing callers compile as they are. What they will notice is that work submitted while stopped now runs on return, including the session check's sign-out, which probably uses the same route.

Tests should pin down the lifecycle rather than the wording. A runnable submitted while started runs once; two submitted while stopped run once each, in order, at the next start and not before; one submitted while stopped and followed by destruction never runs. For logout, a successful reply to a stopped activity should leave no Firebase user straight away, and the dialog should be gone after the next start. A failed reply should leave the user signed in.

@@ -3,9 +3,9 @@
  * screens that extend it. onCreate can check the server session, requests an SDK-dependent
  * permission set, builds an auth listener that sends a signed-out user to the login screen, and
  * creates a non-cancelable progress dialog. onStart and onStop set the active flag and add or
- * remove that listener, and report session status 1 on start. uiRunner posts API callbacks to the
- * UI thread only while the activity is active. appSignOut chains the server logout with local
- * sign-out and cleanup.
+ * remove that listener, and report session status 1 on start. uiRunner runs API callbacks on the
+ * UI thread while the activity is active and keeps those that arrive while it is stopped for the
+ * next start. appSignOut chains the server logout with local sign-out and cleanup.
  */
 package com.selrotor.workshopsinadme;
 
@@ -286,6 +286,8 @@
     protected void onDestroy() {
         super.onDestroy();
         comDisp.clear();
+        // No start follows, so callbacks still waiting for one are dropped.
+        pendingUi.clear();
     }
 
     @Override
@@ -317,9 +319,16 @@
     }
 
     /**
-     * True only between onStart and onStop; uiRunner uses it to decide whether to run callbacks.
+     * True only between onStart and onStop; uiRunner uses it to decide whether to run callbacks at
+     * once or to keep them for the next start.
      */
     boolean active = false;
+
+    /**
+     * Callbacks that reached uiRunner while the activity was stopped, in arrival order. Only the UI
+     * thread touches this list, so it needs no locking.
+     */
+    private final ArrayList<Runnable> pendingUi = new ArrayList<>();
 
     @Override
     protected void onStart() {
@@ -330,6 +339,12 @@
         // Each start reports status 1 and the running subclass's class name.
         new APIAppSession().sessionStat(1);
         new APIAppSession().sessionActivity(getClass().getName());
+
+        // Callbacks that arrived while the activity was stopped run now. Each one is taken off the
+        // list before it runs, so it runs only once.
+        while (!pendingUi.isEmpty()) {
+            pendingUi.remove(0).run();
+        }
     }
 
 
@@ -365,10 +380,12 @@
 
             @Override
             public void onResponse(final Response response, final boolean isSuccess, final String msg, String data, String row, String errInfo) {
-                uiRunner(new Runnable() {
+                // The server has already ended the session, so the local cleanup must not wait for
+                // the screen to be active. Only the dialog and the toast below go through
+                // uiRunner.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
                         if (isSuccess) {
                             new APIAppSession().sessionStat(0);
                             // The topic name joins "ws_" with the workshop id, so id 7 gives
@@ -376,7 +393,9 @@
                             FirebaseMessaging.getInstance().unsubscribeFromTopic("ws_" + App.getIdWorkshop());
 
                             // Firebase sign-out fires the auth listener while the activity is
-                            // active, which opens the login screen and finishes this one.
+                            // active, which opens the login screen and finishes this one. While
+                            // it is stopped the listener is not registered, so the same happens
+                            // when the next onStart registers it.
                             fAuth.signOut();
 
                             (new News.Conf(ActivityBase.this)).reset();
@@ -399,9 +418,15 @@
                             Conf.clearAll(ActivityBase.this);
                         }
 
-                        // Shown for both outcomes, so a failed logout still displays the server
-                        // message.
-                        makeToast(msg);
+                        uiRunner(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                                // Shown for both outcomes, so a failed logout still displays the
+                                // server message.
+                                makeToast(msg);
+                            }
+                        });
                     }
                 });
             }
@@ -467,12 +492,22 @@
     }
 
     /**
-     * While the activity is stopped the runnable is dropped, not queued. A reply that arrives
-     * after onStop therefore never runs its toast or hideLoading.
-     */
-    public void uiRunner(Runnable runnable) {
-        if (isActive()) {
-            runOnUiThread(runnable);
-        }
+     * Runs the runnable on the UI thread while the activity is active. While it is stopped the
+     * runnable is kept and runs in the next onStart, so a late reply still gets its toast and
+     * hideLoading. After onDestroy it is dropped.
+     */
+    public void uiRunner(final Runnable runnable) {
+        // The state is checked on the UI thread, so the activity cannot stop between the check and
+        // the run.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive()) {
+                    runnable.run();
+                } else if (!isDestroyed()) {
+                    pendingUi.add(runnable);
+                }
+            }
+        });
     }
 }
